Uploading drug logs always hands back the list the server returns, even to sync code that only wants to know whether the upload was accepted. Because that reply must be decoded, an accepted upload with an unexpected or empty body reaches the caller as an error, and the sync may send the same logs again. Please offer a way to upload drug logs that simply completes on any successful status, ignores the reply body, and still reports HTTP and network failures as errors. The request itself and the existing upload calls should stay as they are.

Both upload methods, postDrugLogs and postMedicationRecord, return Flowable<List<DrugLog>>. With that return type Retrofit has to turn a successful response body into a list before it can emit anything. The caller therefore learns that the upload was accepted only if two things go well: the server answers with a success status, and the body decodes as a list of DrugLog.

Those two conditions mean different things to a sync. If the status is bad or the connection drops, the logs may not be stored and trying again is reasonable. If the status is good and only the decoding fails, the server has accepted the logs. Today both cases arrive through onError, and a caller can separate them only by inspecting the exception type. A plain retry on error would post an accepted batch a second time, and whether the server recognises duplicates is something I would have to check.

Take an upload answered with status 200 and the body {}. Under the present signature the converter, probably a JSON one, expects an array, fails on the object, and the subscriber gets onError with a decoding exception. With a method returning Completable, the same answer gives onComplete and nothing else. Now take an answer of 503: the present method ends in onError with an HttpException, and the new one does exactly the same. Only the handling of accepted replies differs.

Completable is the natural type here. The RxJava 2 adapter that supplies Result in this interface also supports it, treats the response type as Void, and lets Retrofit close the body without running the JSON converter. Non-success statuses still become an HttpException and I/O failures still pass through, which fits the existing rule that POST methods report failures through onError. The other candidate is Result, as the GET methods use, but Result<List<DrugLog>> would still decode the list and would merely deliver the decoding failure as a value. Flowable<Void> is no good either, since RxJava 2 does not allow the null item it would have to emit.

I want one new method, submitDrugLogs, and not a twin for each existing upload. The comment on postMedicationRecord already says it is the same POST as postDrugLogs, so a second acknowledgement-only method would send an identical request under another name. A distinct name is also needed because Java cannot overload on return type alone, and the parameters are the same three: authorization, userId and drugLogItems. The path, both headers and the list body match postDrugLogs, so the server sees no new kind of request.

Some comments have to move with this. The header comment says every endpoint is returned as a Flowable, which stops being true, so it should describe both types and say where decoding matters. The two existing uploads should say that they decode the reply and point to the new method, since that choice is invisible from their signatures. The new method's own comment should state its outcomes, and warn that whatever the server puts in the returned list is lost. It should also say that subscribing again sends the logs again, because retry operators make that easy to overlook.

Existing callers keep their methods, return types and results. The interface's class object is passed to installWebService in both the API module and the web app service, and those calls are unaffected by another declaration. The implementation is probably a Retrofit proxy in each case; any hand-written fake that implements the interface would need the extra method, so that is worth checking. The one new import is io.reactivex.Completable, from the library that already provides Flowable.

A test against a local mock server should pin down the differences. A 200 with a body of {} and a 200 with an empty body should both complete, while a 503 should give an HttpException and a dropped connection an IOException. It should also compare the recorded request with the one from postDrugLogs: same method, path, headers and JSON array. Finally, it should confirm that nothing is sent before subscription and that two subscriptions produce two requests.

@@ -1,8 +1,10 @@
 /*
- * Declares Retrofit endpoints for drug logs, the drug list and products, each returned as an
- * RxJava Flowable that sends the request only once subscribed. GET methods wrap the reply in
- * Result, so HTTP and network failures arrive as values rather than ending the stream, while the
- * POST methods report failures through onError.
+ * Declares Retrofit endpoints for drug logs, the drug list and products. Each returns an RxJava
+ * type that sends the request only once subscribed: a Flowable where the reply is wanted, or a
+ * Completable where only the outcome is. GET methods wrap the reply in Result, so HTTP and network
+ * failures arrive as values rather than ending the stream, while the POST methods report failures
+ * through onError. A POST that returns a Flowable also fails that way when an accepted reply
+ * cannot be decoded; the one that returns a Completable never decodes the reply.
  */
 package com.evdabex.sync.api.interfaces;
 
@@ -10,6 +12,7 @@
 import com.evdabex.data.models.DrugLog;
 import com.evdabex.data.models.ProductWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -36,9 +39,28 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Flowable<Result<List<DrugLog>>> getDrugLogs(@Header("Authorization") String authorization, @Path("userid") String userId);
 
+    /**
+     * Uploads the given logs and emits the list the server sends back. The reply is always decoded,
+     * so an accepted upload whose reply is not a list of drug logs ends in onError too. Use
+     * submitDrugLogs when the returned list is not needed.
+     */
     @POST("users/{userid}/drug_logs")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Flowable<List<DrugLog>> postDrugLogs(@Header("Authorization") String authorization, @Path("userid") String userId, @Body List<DrugLog> drugLogItems);
+
+    /**
+     * Same request as postDrugLogs, for callers that only need to know whether the upload was
+     * accepted. Any 2xx status completes, whatever the reply body holds and even if it is empty.
+     * Any other status ends in onError with an HttpException, and a network failure ends in
+     * onError with its IOException.
+     *
+     * The reply body is discarded, so anything the server returns in the list is lost here; use
+     * postDrugLogs to receive it. Every subscription sends the logs again, including one made by
+     * a retry operator.
+     */
+    @POST("users/{userid}/drug_logs")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Completable submitDrugLogs(@Header("Authorization") String authorization, @Path("userid") String userId, @Body List<DrugLog> drugLogItems);
 
 
     @GET("products")
@@ -62,7 +84,9 @@
     Flowable<Result<List<DrugLog>>> getMedicationRecords(@Header("Authorization") String authorization, @Path("userid") String userId, @Query("pageLimit") int pageLimit, @Query("startToken") String startToken, @Query("startDate") String startDate,@Query("endDate") String endDate);
 
     /**
-     * Same POST as postDrugLogs, sending the list as a JSON array body.
+     * Same POST as postDrugLogs, sending the list as a JSON array body. The reply is decoded here
+     * as well, so an accepted upload with an unreadable reply ends in onError; submitDrugLogs
+     * sends the same request and ignores the reply body.
      */
     @POST("users/{userid}/drug_logs")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
